On the empty-space form the time pickers do not start from what the user already chose. Reopening the loading-time or loading-duration row always opens blank, so a chosen time has to be found again from scratch. The date row does pass its current value, but only an "expired" marker is filtered out. A time that has already passed, or text that is not a time at all, is still handed to a picker whose range starts now. Every picker should open on the row's current time when it is a valid time inside the range, and start blank otherwise.

All three pickers on this form go through `showDatePickerDialog(String time, View view)`. It builds a range from a fresh `Calendar.getInstance()`, which is now, to the same moment ten years later. It hands `time` to `TimeDialog` as the starting selection. When a date is picked, it writes the date back with `DateFormatUtils.dateFormatYMDHM`. The caller decides what `time` is, and the callers disagree.

The date row's listener in `initLogic` reads `orderTimeInfo.getValue()`. It passes an empty string only when the value contains "失效" and passes everything else unchanged. The two rows in `kvSecondGroup`, "装货时间" and "装货时长", always pass `""`. So neither of these rows ever preselects anything, however often the driver reopens it. The date row preselects whatever text sits in the view, even a time that is already behind the picker's own start.

That is the real defect. The picker's allowed range begins at now. A value written back an hour ago, or yesterday, is now earlier than that start, and the dialog still receives it as its initial selection. How `TimeDialog` reacts to an out-of-range or unparseable initial string still has to be checked. At best it silently ignores it. At worst it scrolls to a position outside the range. The "失效" check handles only one labelled case of an unusable value. It does not cover a time that has simply passed or text that was never a time.

I want one rule for every picker. Read the current text from the view that is being edited. Use it as the starting selection only if it parses in the same year-month-day-hour-minute format the dialog writes back, and if it falls inside the range the dialog is about to be given. Otherwise pass an empty string, which is what the form already uses for "no preselection".

For this, `showDatePickerDialog` takes only the view. One helper reads the view's current value. For `ShipperHomePairView` that is `getValue()`, with the existing "失效" rule kept, since it still states the intent most directly. For a plain `TextView` it is `getText()`. Anything else gives `""`. A second helper checks that text against the range.

For the range check I create the start calendar once and pass the same instance to `TimeDialog`, so the check and the dialog use the same bounds. I parse with a non-lenient `SimpleDateFormat` built from `DateFormatUtils.dateFormatYMDHM`. Non-lenient matters: a lenient parser would quietly roll malformed text into some other date, and that date could then pass the range test.

Comparing against the start needs care. The start carries the current seconds and milliseconds. A value at minute precision chosen in the current minute would otherwise count as "before now" and be dropped. I compare against a copy of the start truncated to the whole minute. The end bound is compared as it stands.

I considered a narrower alternative: keep the caller-side checks and just pass the row's text from the two `kvSecondGroup` listeners. That would copy the same stale-time problem into two more places. It would also leave three slightly different rules for what counts as a usable starting time. Putting the rule in one place next to the dialog it protects is cleaner, and the listeners shrink to a single call.

While I am in `onSelectTime`, the pair-view branch writes to `orderTimeInfo` instead of the view it was given. Today only `orderTimeInfo` reaches that branch, so nothing is visibly wrong. But it is the mirror image of the new reading helper, and it would misplace a value the moment a second pair view used the picker. I cast `view` there, as the `TextView` branch already does. Results stay the same for the current callers. I also update the comments that describe the old behaviour: the file header, the comment on the date-row listener and the comment in `onSelectTime`.

A few edge cases. Whether the view the key-value group passes to the listeners is the value `TextView` or the whole row is probably the former, since the `TextView` branch of the write-back relies on it. If it is not, the reading helper returns `""`, which is exactly today's behaviour. An empty text or a hint-only row has no text, so it gives `""` without attempting a parse. The "装货时长" row still uses the same date picker. Changing what that row asks for is a separate question, and I leave it.

Two worked examples. First, the loading-time row: the driver picked a time next month, it was written back in the year-month-day-hour-minute format, and the row is tapped again. Today the dialog gets `""` and opens on its default. Afterwards it gets that same string and opens on it, because the text parses and lies between now and ten years ahead. Second, the date row holding a time from earlier today: today that string goes to the dialog even though it is before the dialog's start. Afterwards it parses, lies before the truncated start, and the dialog gets `""`. A value containing "失效" gives `""` both before and after. Placeholder text in the date row that is not a time used to be forwarded and now gives `""`.

Tests should pin down the range helper. A time in the current minute is accepted. A time one minute earlier is rejected. A time after the end is rejected. Malformed text such as an impossible month is rejected, not rolled over. For the reading helper: a pair view whose value contains "失效" yields `""`, and a `TextView` yields its text. The write-back should also be checked to land on the view that opened the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the driver-side form for publishing empty space: an address selector, two key-value
  * groups for vehicle capacity and loading terms, and a date row. The date row and the loading-time
- * rows open a TimeDialog that runs from now to ten years ahead. The dialog writes the chosen time
- * back as a year-month-day-hour-minute string. The send button reads the address and logs each
+ * rows open a TimeDialog that runs from now to ten years ahead. The dialog starts on the row's
+ * current time when that time parses and lies in the range, and starts empty otherwise. It writes
+ * the chosen time back to the row as a year-month-day-hour-minute string. The send button reads
+ * the address and logs each
  * value row's tag and text. The top-right text opens SendSpaceListActivity.
  */
 package com.prisalin.ydyp.function.delivery.activity;
@@ -24,9 +26,12 @@
 import com.prisalin.ydyp.common.widget.KVSpaceGroup;
 import com.prisalin.ydyp.function.homefragment.dialog.TimeDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>description: 司机端发布空仓界面
@@ -62,14 +67,8 @@
         orderTimeInfo.setValueOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String time = orderTimeInfo.getValue();
-                // A value that contains "失效" is not used as the picker's starting time, and an
-                // empty string is passed instead; any other value preselects the picker.
-                if (time.contains("失效")) {
-                    showDatePickerDialog("", orderTimeInfo);
-                } else {
-                    showDatePickerDialog(time, orderTimeInfo);
-                }
+                // The picker decides from the view's current value whether it can be preselected.
+                showDatePickerDialog(orderTimeInfo);
             }
         });
         tvSend.setOnClickListener(new View.OnClickListener() {
@@ -122,13 +121,13 @@
                 .addTextItem("装货时间", 0, "可接受装货时间(选填)", true, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        showDatePickerDialog("", v);
+                        showDatePickerDialog(v);
                     }
                 })
                 .addTextItem("装货时长", 1, "可接受装货时长(选填)", true, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        showDatePickerDialog("", v);
+                        showDatePickerDialog(v);
                     }
                 })
                 .addEditItem("剩余仓位", 2, "请输入价格", "元", 2, Float.parseFloat("1000000"), new MaxWarningEditText.OnEditTextExceed() {
@@ -139,25 +138,25 @@
     }
 
     /**
-     * 展示时间选择的弹窗
+     * 展示时间选择的弹窗,以控件当前的时间作为初始选中时间
      */
-    private void showDatePickerDialog(String time, final View view) {
+    private void showDatePickerDialog(final View view) {
+        //开始时间
+        Calendar startCalendar = Calendar.getInstance();
         //结束时间
         Calendar endCalendar = Calendar.getInstance();
-        // The range starts at a fresh Calendar, which is now, and ends at the same day and time
-        // ten years later.
+        // The range starts now and ends at the same day and time ten years later.
         endCalendar.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR) + 10);
+        String initTime = getSelectableTime(getCurrentTime(view), startCalendar, endCalendar);
 
         TimeDialog timeDialog = new TimeDialog(SendSpaceActivity.this, R.style.custom_dialog2,
-                Calendar.getInstance(), endCalendar, time, new TimeDialog.OnTimeSelectListener() {
+                startCalendar, endCalendar, initTime, new TimeDialog.OnTimeSelectListener() {
             @Override
             public void onSelectTime(Date date) {
-                // Because the pair-view check comes first, a ShipperHomePairView takes the
-                // setValue path, and in that branch the value always goes to orderTimeInfo rather
-                // than to the view passed in.
+                // The chosen time goes back to the view the picker was opened for.
                 String time = DateFormatUtils.getStringByFormat(date, DateFormatUtils.dateFormatYMDHM);
                 if (view instanceof ShipperHomePairView) {
-                    orderTimeInfo.setValue(time);
+                    ((ShipperHomePairView) view).setValue(time);
                 } else if (view instanceof TextView) {
                     ((TextView) view).setText(time);
                 }
@@ -166,4 +165,47 @@
         });
         timeDialog.show();
     }
+
+    /**
+     * 读取控件上当前的时间,没有可用的时间时返回空串
+     */
+    private String getCurrentTime(View view) {
+        if (view instanceof ShipperHomePairView) {
+            String value = ((ShipperHomePairView) view).getValue();
+            // 已失效的时间不作为初始选中时间
+            if (value.contains("失效")) {
+                return "";
+            }
+            return value;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * 只有能按年月日时分解析并且落在可选范围内的时间才作为初始选中时间,否则返回空串
+     */
+    private String getSelectableTime(String time, Calendar startCalendar, Calendar endCalendar) {
+        if (time.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateFormatUtils.dateFormatYMDHM, Locale.getDefault());
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(time);
+        } catch (ParseException e) {
+            return "";
+        }
+        // 时间只精确到分钟,开始时间按整分钟比较
+        Calendar startMinute = (Calendar) startCalendar.clone();
+        startMinute.set(Calendar.SECOND, 0);
+        startMinute.set(Calendar.MILLISECOND, 0);
+        if (date == null || date.before(startMinute.getTime()) || date.after(endCalendar.getTime())) {
+            return "";
+        }
+        return time;
+    }
 }
